The playlist tests leave several paths unchecked. The song-table helper only reads the first user playlist, so the test never confirms that "Night" holds the song picked into it, or that it keeps that song when the same song is removed from another playlist. Nothing covers renaming a playlist to a name already in use, or creating a name that matches an existing one only after trimming. The favorite list itself is never opened, checked or emptied. The tests should pin these behaviours down, without weakening any existing check.

The test class drives the playlist screens and then checks the SQLite tables through `DatabaseHelper`. `songIds()` is the only way it reads songs back. Its query is fixed to the lowest-id playlist with `f_favorite=0`, so it can only answer questions about the first user playlist. In the long test, A is picked into "Night" from the picker, and the toast says it worked. Nothing then checks that "Night" actually holds A. Later B is swiped out of "Road", and nothing checks that this left "Night" alone. Because every playlist keeps its own `t_video` rows, a bug that deleted by video id instead of by row would pass this test. The same fixed query is also why the favorite playlist is never read back as a list.

My first step is a query that finds a playlist by title. `songIdsIn(title)` selects `f_vid` from `t_video` where `f_playlist_id` matches the `f_id` of the `t_playlist` row with that `f_title`, ordered by `f_id`. Titles are unique because the app refuses duplicates, and the duplicates test asserts exactly that, so the subquery finds at most one row. The favorite's `f_title` is the localized favorite string: `titles()` already reads that value from the same column, so `songIdsIn(main.getString(R.string.favorite))` reaches the favorite's rows. The query is built by concatenation, as `countRows` already is, and only with fixed titles that contain no quotes. I keep `songIds()` unchanged because the drag assertions rely on it.

For the long test this gives four new checks. Right after picking "Night", `songIdsIn("Night")` should equal `[A]`. After the rename, "Road" should hold `[A, B]`, in the order the drag left. A query for "Drive" should be empty, because no playlist has that title any more and the subquery yields null. After the swipe, `songIds()` still reads `[A]` for Road. `songIdsIn("Night")` must also still be `[A]`, which shows the removal from Road left Night's rows alone.

The long test opens Drive's song list inline. It clicks `cell_categorylist_layout_top` on the grid row, builds `RVideoListActivity` from `Host.nextStartedActivity(main, 2000)`, and idles. A favorite-list test needs the same sequence, so I move it into `openPlaylist(title)`, which starts with `playlistTab()` and therefore always clicks on the Playlist tab. The swipe removal is the same kind of case. It taps `cell_videolist_layout_start`, makes ten idle-and-draw passes into an off-screen bitmap, then clicks the first child of `swipe_right`. That becomes `swipeDelete(list, child)`. Its comments move with it, because the reason for the draw passes belongs to the helper, not to one test.

The second gap is renaming. The long test renames Drive to Road, which has no conflict. It shows that the rename dialog opens with the current name and that its positive button stays disabled until the text changes. A rename to "Night" changes the text, so the button is enabled and the click goes through. The app must then refuse it, just as creation refuses a second "Drive". The new test creates "Drive" and "Night" and opens Drive. It asserts the button is enabled for "Night", clicks it, and expects the `duplicate_playlist_name` toast with titles unchanged: favorite, "Drive", "Night". It then tries " Night " and expects the same refusal. Last it renames to " Road ", which the app should trim like a new name, giving favorite, "Road", "Night", with Road keeping Drive's `f_order` place.

I do not assume the refused rename dialog stays open. Each attempt clicks `header_videolist_layout_title` again and takes `ShadowAlertDialog.getLatestAlertDialog()`. This works whether the app dismisses the dialog on refusal or leaves it up. A stale dialog reference would make a refused attempt look successful or hang on a button that no longer belongs to a visible window.

Creation has the matching gap. The first test shows that " Drive " is saved as "Drive", and the duplicates test shows that a second "Drive" is refused. Nothing combines the two. If the duplicate check ran on the untrimmed text, " Drive " would pass it and then be stored as a second "Drive". Right after the existing refusal, the duplicates test now creates " Drive " and expects the same toast, with titles still favorite and "Drive".

The third gap is the favorite list itself. The duplicates test favorites A through the menu and counts `f_favorite=1` rows, but never opens the favorite playlist. The new test starts on tab 0 and favorites A through `menu_addto_faovite`, checking for the `success_addvideo_tofavorite` toast. It then adds B through the picker's favorite row. I deliberately do not assert the picker's toast for B, because neither the existing tests nor the strings they use say which message a first-time favorite gets there. What I do check is the state: `songIdsIn(favorite)` is `[A, B]` in `f_id` order, two rows have `f_favorite=1`, and `titles()` is still the favorite alone. The existing duplicates test shows that A in Drive plus A as favorite makes two rows, and only the favorite one is flagged. So the favorite rows are probably attached to the favorite playlist itself.

Opening the favorite through `openPlaylist` should show a header with the favorite title and "2 songs". The long test shows that song rows start at child 1, since it drags 1 to 2 across its two songs and swipes child 2. So `swipeDelete(list, 1)` removes one favorite. After it, `songIdsIn(favorite)` has one entry, one `f_favorite=1` row remains, and the header reads "1 song". I check only the size, because which song sits first on screen depends on the list's display order, and nothing in this class fixes that for favorites. A second `swipeDelete(list, 1)` removes the other song. `t_video` is then empty, while `titles()` is still the favorite alone. That confirms emptying the favorites never deletes the favorite playlist.

Here is how one input behaves. In the long test, "Night" receives A, and the only toast check is `success_addvideo_toplaylist`. If the picker had not stored A at all, the test would pass today. With the new line, `songIdsIn("Night")` would be `[]` and the test would fail. A second example: renaming Drive to "Night" passes nothing today because no test tries it. With the new test, the expected outcome is the `duplicate_playlist_name` toast and titles of favorite, "Drive", "Night", not favorite, "Night", "Night".

There are a few edge cases. `rowWithText` returns null for a row off screen, but these tests make at most three playlists, so every grid row is laid out. `openPlaylist` needs the grid row to exist, so a misspelled title fails with a NullPointerException rather than a misleading assertion. `songIdsIn` on a title that no longer exists returns an empty list, which the rename check relies on. For emptiness I use `isEmpty()` instead of comparing with an argument-less `Arrays.asList()`, so the intent stays plain.

No existing assertion is loosened. The long test keeps every check it had. The only changes there are the calls into the two new helpers and four new `songIdsIn` checks. The header comment of the class is updated to mention the rename refusal and the favorite list, so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * left button opens the name dialog. Songs are added from the chart: openMenu finds the ListView
  * row for a video id, clickMenu chooses Add to playlist, and pick taps a row in PlayListActivity
  * and returns its toast. One test then opens RVideoListActivity to reorder, rename and
- * swipe-delete; others check duplicate refusal, blocked deletion and the review prompt.
+ * swipe-delete; others check duplicate refusal on create and on rename, blocked deletion, the
+ * favorite playlist's own list and the review prompt. songIdsIn reads any playlist by its title.
  */
 package com.obmetra.crazymusic.presentation;
 
@@ -123,15 +124,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(main.getString(R.string.success_addvideo_toplaylist), pick(picker, "Night"));
+        // The toast alone does not show where A went; Night itself must now hold it.
+        assertEquals(Arrays.asList(A), songIdsIn("Night"));
         assertEquals(main.getString(R.string.success_addvideo_toplaylist), addToPlaylist(A, "Drive"));
         // Polls for up to 5 s until the server log has an entry starting with "FAVORITE " followed
         // by A's id.
         assertTrue(Host.waitUntil(() -> server.logs().stream().anyMatch(l -> l.startsWith("FAVORITE " + A)), 5000));
 
-        rowWithText(playlistTab(), "Drive").findViewById(R.id.cell_categorylist_layout_top).performClick();
-        RVideoListActivity songs = Robolectric.buildActivity(RVideoListActivity.class,
-                Host.nextStartedActivity(main, 2000)).setup().visible().get();
-        idle();
+        RVideoListActivity songs = openPlaylist("Drive");
         RecyclerView list = songs.findViewById(R.id.swipemenu_recyclerview);
         // songIds reads Drive, the first non-favorite playlist, ordered by f_id: B then A, the
         // order they were added.
@@ -157,20 +157,17 @@
         idle();
         // Renaming keeps the playlist's f_order place, so "Road" stays before "Night".
         assertEquals(Arrays.asList(main.getString(R.string.favorite), "Road", "Night"), titles());
-
-        // The tap on the start layout opens the row's swipe menu. Each pass idles, then draws the
-        // list into an off-screen bitmap so the list runs draw passes that a headless run does not
-        // otherwise make.
-        list.getChildAt(2).findViewById(R.id.cell_videolist_layout_start).performClick();
-        for (int i = 0; i < 10; i++) {
-            idle();
-            list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
-        ((ViewGroup) list.getChildAt(2).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0).performClick();
-        // The first child of swipe_right is the action that removes the song. Afterwards only A
-        // remains and the header reads "1 song".
-        idle();
+        // The songs move with the playlist: Road holds them in the dragged order, and no playlist
+        // is left under the old name.
+        assertEquals(Arrays.asList(A, B), songIdsIn("Road"));
+        assertTrue(songIdsIn("Drive").isEmpty());
+
+        // The row at child 2 is removed through its swipe menu. Afterwards only A remains and the
+        // header reads "1 song".
+        swipeDelete(list, 2);
         assertEquals(Arrays.asList(A), songIds());
+        // Removing a song from Road touches only Road's rows, so Night still holds its own A.
+        assertEquals(Arrays.asList(A), songIdsIn("Night"));
         assertTrue(texts(songs.findViewById(R.id.activity_rvideolist_container)).contains("1 song"));
     }
 
@@ -180,6 +177,10 @@
         createPlaylist("Drive");
         // The second "Drive" is refused with a duplicate_playlist_name toast, and only one is
         // stored.
+        assertEquals(main.getString(R.string.duplicate_playlist_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(main.getString(R.string.favorite), "Drive"), titles());
+        // " Drive " would be stored as "Drive" after trimming, so it is refused as a duplicate too.
+        createPlaylist(" Drive ");
         assertEquals(main.getString(R.string.duplicate_playlist_name), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(main.getString(R.string.favorite), "Drive"), titles());
 
@@ -247,6 +248,74 @@
         assertEquals(main.getString(R.string.new_playlist_name), shadowOf(clickAdd()).getMessage().toString());
     }
 
+    @Test
+    public void renamingToATakenNameIsRefusedAndKeepsBothPlaylists() {
+        createPlaylist("Drive");
+        createPlaylist("Night");
+        RVideoListActivity songs = openPlaylist("Drive");
+
+        songs.findViewById(R.id.header_videolist_layout_title).performClick();
+        idle();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        nameIn(rename).setText("Night");
+        // The text differs from "Drive", so the button is enabled; the refusal comes on save.
+        assertTrue(rename.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(main.getString(R.string.duplicate_playlist_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(main.getString(R.string.favorite), "Drive", "Night"), titles());
+
+        // Each attempt reopens the dialog, whether or not the refusal closed the last one.
+        // " Night " trims to "Night", so it is refused the same way.
+        songs.findViewById(R.id.header_videolist_layout_title).performClick();
+        idle();
+        rename = ShadowAlertDialog.getLatestAlertDialog();
+        nameIn(rename).setText(" Night ");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(main.getString(R.string.duplicate_playlist_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(main.getString(R.string.favorite), "Drive", "Night"), titles());
+
+        // A free name still goes through after the refusals, trimmed and in Drive's f_order place.
+        songs.findViewById(R.id.header_videolist_layout_title).performClick();
+        idle();
+        rename = ShadowAlertDialog.getLatestAlertDialog();
+        nameIn(rename).setText(" Road ");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(main.getString(R.string.favorite), "Road", "Night"), titles());
+    }
+
+    @Test
+    public void theFavoriteListHoldsFavoritedSongsAndSwipeRemovesThem() {
+        String favorite = main.getString(R.string.favorite);
+        main.getBottomNavigation().setCurrentItem(0);
+        openMenu(A);
+        clickMenu(R.id.menu_addto_faovite);
+        assertEquals(main.getString(R.string.success_addvideo_tofavorite), ShadowToast.getTextOfLatestToast());
+        // B reaches the favorites through the picker's favorite row instead of the menu item.
+        addToPlaylist(B, favorite);
+        assertEquals(Arrays.asList(A, B), songIdsIn(favorite));
+        assertEquals(2, db.countRows("SELECT * FROM t_video WHERE f_favorite=1"));
+        // No user playlist was made, so the favorite is still the only playlist.
+        assertEquals(Arrays.asList(favorite), titles());
+
+        RVideoListActivity songs = openPlaylist(favorite);
+        RecyclerView list = songs.findViewById(R.id.swipemenu_recyclerview);
+        assertTrue(texts(songs.findViewById(R.id.activity_rvideolist_container)).containsAll(Arrays.asList(favorite, "2 songs")));
+
+        // Songs sit from child 1 on, as in a user playlist; each swipe removes one favorite.
+        swipeDelete(list, 1);
+        assertEquals(1, songIdsIn(favorite).size());
+        assertEquals(1, db.countRows("SELECT * FROM t_video WHERE f_favorite=1"));
+        assertTrue(texts(songs.findViewById(R.id.activity_rvideolist_container)).contains("1 song"));
+        swipeDelete(list, 1);
+        assertTrue(songIdsIn(favorite).isEmpty());
+        assertEquals(0, db.countRows("SELECT * FROM t_video"));
+        // Emptying the favorites keeps the favorite playlist itself.
+        assertEquals(Arrays.asList(favorite), titles());
+    }
+
     private RecyclerView playlistTab() {
         // Every call switches to tab 3, so callers leave the Playlist tab showing.
         main.getBottomNavigation().setCurrentItem(3);
@@ -272,6 +341,16 @@
         nameIn(dialog).setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the playlist with this title from the Playlist tab: its song list. */
+    private RVideoListActivity openPlaylist(String title) {
+        // The row must be laid out in the grid; a missing title fails here with a null row.
+        rowWithText(playlistTab(), title).findViewById(R.id.cell_categorylist_layout_top).performClick();
+        RVideoListActivity songs = Robolectric.buildActivity(RVideoListActivity.class,
+                Host.nextStartedActivity(main, 2000)).setup().visible().get();
+        idle();
+        return songs;
     }
 
     /** The action menu's Add-to-playlist on a chart song: the playlist picker. */
@@ -315,6 +394,13 @@
         return column("SELECT f_vid FROM t_video WHERE f_playlist_id=(SELECT min(f_id) FROM t_playlist WHERE f_favorite=0) ORDER BY f_id");
     }
 
+    private List<String> songIdsIn(String title) {
+        // Titles are unique, so the subquery finds at most one playlist; the favorite is found by
+        // the favorite string, which titles() shows is its f_title. An unknown title gives an
+        // empty list.
+        return column("SELECT f_vid FROM t_video WHERE f_playlist_id=(SELECT f_id FROM t_playlist WHERE f_title='" + title + "') ORDER BY f_id");
+    }
+
     private List<String> column(String sql) {
         List<String> out = new ArrayList<>();
         Cursor c = db.query(sql);
@@ -323,6 +409,20 @@
         }
         c.close();
         return out;
+    }
+
+    private static void swipeDelete(RecyclerView list, int child) {
+        // The tap on the start layout opens the row's swipe menu. Each pass idles, then draws the
+        // list into an off-screen bitmap so the list runs draw passes that a headless run does not
+        // otherwise make.
+        list.getChildAt(child).findViewById(R.id.cell_videolist_layout_start).performClick();
+        for (int i = 0; i < 10; i++) {
+            idle();
+            list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+        // The first child of swipe_right is the action that removes the song.
+        ((ViewGroup) list.getChildAt(child).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0).performClick();
+        idle();
     }
 
     private static void drag(RecyclerView list, int from, int to) {
